When the connection breaks partway through a block, the download thread gives up at once and reports -1, so the progress it made on that block is lost to the downloader. On a flaky network this wastes a lot of traffic. Let the owner of a thread choose how many times a block may pick up from its last written byte, after a short pause, before it counts as failed. Without that choice, behaviour stays as it is today. Missing files should still fail immediately, resuming must never corrupt the file, and stopping during a retry should keep the progress.

Today run makes exactly one attempt at its block. Any IOException, whether from connecting, reading or writing, lands in a single catch that prints the trace and sets downloadedLength to -1. The comment there says it plainly: the bytes already written stay in the file and only the count is replaced. So good data sits on disk, but the number that would let anyone continue from it is gone, and according to the class comment the downloader then starts the block again.

What makes this wasteful is that the thread already knows how to continue. The start offset is blockSize * (threadId - 1) + downloadedLength, which is how a partly downloaded block is picked up when the thread is created. After a dropped connection the same expression gives the right offset, provided downloadedLength has not been overwritten. All that is missing is a second pass through the same calculation before the count is thrown away.

Take blockSize 1000, thread 2, an 1800-byte file and 300 bytes already logged. Start is 1300 and end is 1799. Suppose 400 more bytes are written and then the read times out. At present the count goes from 700 to -1. With one retry allowed, the count stays 700, the next start is 1700, and the request asks only for bytes 1700 to 1799. Once those 100 bytes arrive the thread is finished with a count of 800, which is the whole of its share.

I want this to be opt-in. Downloader constructs these threads with six arguments, and that call has to keep compiling and meaning the same thing, so a setter with a default of 0 suits better than another constructor parameter. With 0, the first IOException still leads straight to -1 with no pause. It also means that nothing improves for users until the owner calls setMaxRetries before start. A negative number has no sensible meaning, so the setter rejects it.

The alternative would be to leave the real count in place on failure and let the downloader restart from it. That changes what -1 tells the owner, and the class comment describes -1 as the signal for starting the block again. Keeping the retries inside the thread leaves that signal alone: the owner sees an ordinary partial count while retries are under way, and -1 only when the block is really given up. The comment on getDownloadedLength has to say so, as does the class comment.

To repeat the work cleanly I move the single attempt into its own method, which lets the exception escape, and leave run with the loop and the verdict. The connection is then disconnected in the finally of each attempt, before the next one begins. It also puts finished = true in one place instead of two. Recomputing start per attempt has a pleasant side effect: if the failure comes after the last byte has been counted, the next attempt finds start beyond end and ends successfully without a request.

Resuming brings one danger that I have to close. If a server ignores the Range header and answers with the whole file, a first attempt at offset 0 still writes good data. A retry at offset 700 would not: it would write the beginning of the file at byte 700. So a retry with a nonzero start insists on HTTP_PARTIAL before anything is written, and otherwise counts as another failure. I limit the check to retries because first attempts accept any successful reply today, and tightening that is a separate decision. The cost is that such a server uses up the remaining retries before the block fails, which I accept.

Some failures will not mend themselves. FileNotFoundException is what getInputStream throws for a 404, and it is also what RandomAccessFile throws when the local file cannot be opened. Neither deserves another attempt a second later, so it goes directly to -1. On some platforms getInputStream may use the same exception for other error statuses, and those would then not be retried either. That errs on the side of today's behaviour.

Stopping needs some thought, because a thread can now be idle between attempts. If the downloader stops while retries remain, the thread should end as a stopped one does, finished and with its partial count, since the progress is sound. So the pause is skipped when the downloader is already stopped, and a retry returns before connecting if a stop has arrived. In the worst case the thread takes the rest of the one-second pause to notice. An interrupt during the pause is different: I restore the flag and give the block up with -1.

The limit covers the whole block and is not reset when an attempt makes progress. Resetting would be kinder to very long blocks on poor links, but a fixed total is easier to explain and bounds the number of requests to one more than the configured value.

A test with a small local HTTP server should pin this down. The server drops the connection after 400 bytes, and with one retry the second request must carry bytes=1700-1799 and the count must end at 800; with the default there must be one request and -1. Further cases are a 404 with retries allowed, which must give a single request, a retry answered with the full file, which must leave the written bytes alone, and a stop during the pause, which must keep the partial count.

@@ -8,6 +8,7 @@
 package com.calberel.smy_basemodule.download.downloader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -17,11 +18,16 @@
 /**
  * Downloads one block of the file for Downloader: thread n writes bytes
  * blockSize*(n-1) .. blockSize*n-1, continuing after the bytes it already has. It stops when the
- * downloader is stopped; on an error its length becomes -1 so the downloader starts it again.
+ * downloader is stopped. On an error it resumes the block up to maxRetries times; after that its
+ * length becomes -1 so the downloader starts it again.
  */
 public class DownloadThread extends Thread {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+    // Pause before a retry, in milliseconds.
+    private static final int RETRY_DELAY = 1000;
+
+    private int maxRetries = 0;
 
     private final Downloader downloader;
     private final URL url;
@@ -42,14 +48,51 @@
 
     @Override
     public void run() {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                downloadRest(attempt > 0);
+                finished = true;
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A missing remote file or an unusable local one will not get better by waiting.
+                if (attempt >= maxRetries || e instanceof FileNotFoundException || !waitForRetry()) {
+                    // The bytes already written stay in the file; only the count is replaced.
+                    downloadedLength = -1;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, unless the downloader is already stopped. Returns false if
+     * the thread is interrupted meanwhile.
+     */
+    private boolean waitForRetry() {
+        try {
+            if (!downloader.isStop()) {
+                Thread.sleep(RETRY_DELAY);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the part of the block that is still missing.
+     */
+    private void downloadRest(boolean retry) throws IOException {
         // Example: with blockSize 1000, thread 2 and 300 bytes already logged, start is 1300. For
         // an 1800-byte file, end is min(2000, 1800) - 1 = 1799.
         int start = blockSize * (threadId - 1) + downloadedLength;
         int end = Math.min(blockSize * threadId, downloader.getFileSize()) - 1;
         // Either the block is already complete or it lies past the end of a small file, so no
         // request is made.
-        if (start > end) {
-            finished = true;
+        // A retry is also pointless once the downloader is stopped; the partial count stays.
+        if (start > end || (retry && downloader.isStop())) {
             return;
         }
         HttpURLConnection connection = null;
@@ -62,6 +105,11 @@
             connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
             try (InputStream in = connection.getInputStream();
                  RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // A full reply to a retry would put the beginning of the file at start, so it
+                // counts as another failure.
+                if (retry && start > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("No partial content for retry at byte " + start);
+                }
                 // Mode rw opens or creates the file without truncating it, so other threads'
                 // blocks stay intact. Seeking to start puts these bytes at their own offset.
                 out.seek(start);
@@ -76,11 +124,6 @@
                     downloader.append(len);
                 }
             }
-            finished = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The bytes already written stay in the file; only the count is replaced.
-            downloadedLength = -1;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -93,7 +136,18 @@
     }
 
     /**
-     * Bytes of the block written so far, or -1 after a failure.
+     * Sets how many times the block is resumed after an error before it is given up. The default
+     * is 0. Call it before start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Bytes of the block written so far, or -1 after a failure with no retry left to make.
      */
     public int getDownloadedLength() {
         return downloadedLength;
